The screen tests only follow a screen one way: set up, then paused or closed. Nothing checks that a screen which comes back to the foreground becomes the game's listener again. Nothing checks that a player who answers No to the quit prompt can ask to quit again later. Both are everyday paths on the map and in-game screens, and a regression in either would go unnoticed.

Right now `screenIsTheGamesListenerOnlyWhileResumed` builds the screen with `setup()` and asserts that `SDK.get()` is that activity. It then pauses the controller and asserts that `SDK.get()` is null, and stops there. The name promises "only while resumed", but only half of that is pinned down. If the screen registers itself once, during creation, and clears itself on pause, the test still passes. A player who switches apps and comes back would then leave the game with no listener, so every later callback would be dropped. Resuming the same controller after the pause and asserting that `SDK.get()` is again `controller.get()` closes that gap. Today the sequence is setup → same, pause → null, and nothing further. With the sharper test it runs setup → same, pause → null, resume → same. That last step is probably already true if the screen registers in `onResume`, which the test's name suggests.

The quit tests have a similar hole. `quitNoKeepsTheScreenOpen` clicks the negative button and checks that the dialog is gone and the activity is not finishing. It does not check what a player would try next, which is pressing quit again. Several things could break there. The screen might drop its listener registration when the dialog closes. It might guard against a second dialog with a flag that the No path never resets. It might reuse a dismissed dialog without showing it. I want a separate test so the existing one stays as small and focused as it is.

The new case sets the screen up, calls `onExit`, and presses No, idling the main looper as the other quit tests do. It then asserts that `SDK.get()` is still the activity. It calls `onExit` a second time and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that this dialog is showing and carries the same "Quit Game?" title. It presses Yes, idles, and asserts `activity.isFinishing()`. I deliberately avoid asserting that the second dialog is a different object from the first. Reusing one dialog and showing it again is a legitimate implementation, and the player only cares that a showing quit dialog appears.

The file's header comment says the ad stubs show ads as toasts, and `onExit` shows an ad as well as opening the dialog. The last test already requires exactly one toast per call. So after two `onExit` calls the new case can also assert that `ShadowToast.shownToastCount()` is 2. That is consistent with the existing rule, and it catches a screen that suppresses the ad on a repeated quit. `ShadowToast` is already imported, so no import changes are needed.

Both checks run twice, once for `MyEpisodeActivity` and once for `MyGamePlayActivity`, through the parameterized runner. No new parameters or helpers are needed. Nothing existing is loosened: the pause → null assertion and its comment stay exactly as they are, and the resume step only follows them.

@@ -58,6 +58,11 @@
         // After pause, SDK.get() must be null, so a paused screen is never called back.
         controller.pause();
         assertNull(SDK.get());
+
+        // Coming back to the foreground must register the same screen again, or callbacks would
+        // be lost once the player returns from another app.
+        controller.resume();
+        assertSame(controller.get(), SDK.get());
     }
 
     @Test
@@ -89,6 +94,27 @@
     }
 
     @Test
+    public void quitCanBeAskedAgainAfterNo() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        SDK.get().onExit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen that stayed open must still be the one the game calls back.
+        assertSame(activity, SDK.get());
+        SDK.get().onExit();
+        // Each onExit shows its own ad, so two quits mean two toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit Game?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseInterstitialVideoAndQuitEachShowOneAd() {
         Robolectric.buildActivity(screen).setup();
         AbsSDK game = SDK.get();
